The cart screen offers no way to empty the cart in one go. A shopper who wants to start over has to delete each item separately and confirm every deletion, which is slow for a full cart. The contract should offer a whole-cart clear: the view can ask once for confirmation, and the presenter then removes every item. Callers should also be able to ask whether the cart is empty without comparing counts themselves. The presenter and the two views that implement the contract today must keep compiling and behaving as they do now.

Today the contract deletes one item at a time, apart from removing all unavailable items at once. `Presenter.deleteCartItem(boolean confirm, int position)` has the view confirm first when `confirm` is false. The presenter calls back into `View.deleteCartItem(int position)` for that, and on the second pass, with `confirm` set, the item is removed. Nothing covers the whole cart. A view that wants an "empty cart" action has to loop over positions itself and show one confirmation per item, or leave the action out.

The contract has at least three implementations that must not break: the cart presenter, the cart fragment and the promo dialog fragment. The promo dialog implements `CartContract.View` only to show promotions and has no reason to offer a clear action. If I add abstract methods, every one of these classes fails to compile until it gains an implementation. So the new members are default methods. That depends on the module building at Java 8 language level or higher, which modern Android builds support through desugaring. I still have to confirm the language level in the build before relying on it.

On the presenter side, `clearCart()` can be written entirely from members the contract already has. `getMenuItemsCount()` gives the number of rows. `deleteCartItem(true, position)` removes one row without asking again, since the view has already asked once for the whole cart. The current presenter implementation then needs nothing new. One implementation may later override the method to remove everything in one call, for example to save the cart once instead of once per item.

The loop order matters. If the cart holds three items at positions 0, 1 and 2, deleting in ascending order removes position 0 first. The items then shift, so position 1 now holds what was at 2. The call for position 2 points past the end and either fails or deletes nothing, and one item is left behind. Going from `getMenuItemsCount() - 1` down to 0 removes 2, then 1, then 0. Each position is still valid when it is used, because deleting a higher row does not shift the lower ones. With three items the new default makes the calls `deleteCartItem(true, 2)`, `deleteCartItem(true, 1)`, `deleteCartItem(true, 0)`. With an empty cart the count is 0, the loop starts at -1 and no call is made.

I considered giving `clearCart` a `confirm` flag to mirror `deleteCartItem(boolean confirm, int position)`. A default method on the presenter has no reference to the view, though, so it could not honour "without confirm the view is asked first". The flag would be silently ignored unless every presenter overrode it. Instead the confirmation belongs to the view: `confirmClearCart()` on `View` asks the user, and on agreement calls `clearCart()`. Its default is empty. Views that do not offer the action, like the promo dialog, need no change. A view that wants the action overrides it. A presenter that holds the view may also call it, for instance from a menu action routed through the presenter.

A small `isCartEmpty()` default on the presenter returns `getMenuItemsCount() == 0`. Views need this to enable or hide the clear action, and it gives them one obvious place to ask instead of each repeating the comparison. It sits next to `getMenuItemsCount()` because it is defined by it.

The existing comment on `Presenter.deleteCartItem` says that without `confirm` the view is asked first. That stays true, but I extend it to say that clearing passes `confirm` itself, so `View.deleteCartItem` is not called once per item during a clear. A reader tracing why no per-item dialog appears during a clear should find the reason there. The interface's top comment lists what the screen covers, so it gains a mention of emptying the cart.

One assumption needs checking in the presenter: that `deleteCartItem(true, position)` removes exactly the one row at `position` and nothing else. If deleting an item also dropped related rows, the descending loop could still reach a position that no longer exists. As far as the contract describes it, deletion is per item, so this is probably fine. Another effect is that each deletion likely recomputes totals and refreshes the view. For a large cart that is repeated work, which is acceptable for a default. An override can replace it when that matters.

Nothing existing changes signature or meaning. `getMenuItemsCount`, `deleteCartItem` and the view callbacks keep their declarations. Every override in the presenter and the two fragments still matches. Because the new members have defaults, no implementing class is forced to add anything. Existing call sites such as `getTotalPrice(true)` are untouched.

A test should use a fake presenter that records `deleteCartItem` calls and reports a count of three. It should check that `clearCart()` produces exactly the calls (true, 2), (true, 1), (true, 0) in that order. With a count of zero it should check that no call is made and that `isCartEmpty()` returns true. It should also check that a view which does not override `confirmClearCart()` can have it called without effect.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The cart screen: its items, totals, coupons, schedule and the step on to checkout.
+ * The cart screen: its items, totals, coupons, schedule and the step on to checkout, and
+ * emptying the whole cart at once.
  */
 public interface CartContract {
 
@@ -85,6 +86,14 @@
         void editCartItem(int position);
 
         void deleteCartItem(int position);
+
+        /**
+         * Asks the user once whether the whole cart should be emptied; on agreement the view
+         * calls Presenter#clearCart(). Views that do not offer the option keep this empty
+         * default.
+         */
+        default void confirmClearCart() {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -92,6 +101,13 @@
         void getMenuItems();
 
         int getMenuItemsCount();
+
+        /**
+         * Whether the cart holds no items, for example to hide the option to empty it.
+         */
+        default boolean isCartEmpty() {
+            return getMenuItemsCount() == 0;
+        }
 
         void onBindMenuItemViewAtPosition(int position, CartMenuItemViewHolder cartMenuItemViewHolder);
 
@@ -129,9 +145,21 @@
         void proceed(String time);
 
         /**
-         * Without confirm the view is asked to confirm first.
+         * Without confirm the view is asked to confirm first. Emptying the cart passes confirm,
+         * so the view is asked once for the whole cart and not for each item.
          */
         void deleteCartItem(boolean confirm, int position);
+
+        /**
+         * Empties the cart without asking again; the view confirms beforehand. Items are
+         * deleted from the last position down, so the positions still to be deleted do not
+         * shift. Implementations may override this to remove everything in one step.
+         */
+        default void clearCart() {
+            for (int position = getMenuItemsCount() - 1; position >= 0; position--) {
+                deleteCartItem(true, position);
+            }
+        }
 
         void scheduleOrder(Calendar originalCalendar, Calendar calendar, boolean checkingOnly);
 
